NV21 frames with an odd width come out with wrong colours when converted to ARGB. From the third row down, the conversion picks up chroma from the wrong position, so V and U get swapped or belong to a neighbouring row. Odd-width frames should convert with the right colours on every row, laid out as the frame size calculation already assumes. Even-width results and computed frame sizes must stay the same.

The frame size calculation and the NV21 conversion disagree about how long a chroma row is. The size calculation rounds chroma dimensions up, so each chroma row holds (width + 1) / 2 pairs of two bytes, and its comment gives 17 bytes for a 3x3 frame. The conversion starts each chroma row at frameSize + (j >> 1) * width, which treats a chroma row as exactly as long as a luma row. That is only true for even widths. For an odd width the last pixel still needs a V/U pair of its own, so the real row is one byte longer, and the conversion falls one more byte behind with every chroma row.

A 3x3 frame shows it. Luma takes bytes 0 to 8, the first chroma row bytes 9 to 12 and the second bytes 13 to 16. Luma row 2 presently starts its chroma at 9 + 1 * 3 = 12, which is the U byte of the last pair in the previous chroma row. If every V is 200 and every U is 100, row 2 picks up V as 100 and U as 200. With the rounded stride it starts at 9 + 1 * 4 = 13 and gets 200 and 100 like the rows above it. In a 3x5 frame, row 4 presently starts at 15 + 2 * 3 = 21 instead of 23: V and U are in the right order again, but the pair belongs to the chroma row above. Nothing fails loudly, because the wrong offsets are always too small and stay inside a correctly sized buffer.

I want the chroma row length defined once and used by both the size calculation and the conversion. Rounding inside the conversion alone would fix the colours, but it would leave two separate expressions of the same layout, and that separation is what let them drift apart. Rounding the size down to match the conversion would be worse, since it would lose the last column's pair and shrink buffers that callers allocate.

The size results must not move. The camera preview fragment allocates its callback buffer from this calculation and passes height before width. The total is the same with the two arguments swapped, and it stays so, because the chroma part is still twice the product of the two rounded halves. For even widths the stride equals the width, so a 640-wide frame keeps every offset it has today. Rows 0 and 1 also keep theirs at any width, since both start at frameSize.

A test should convert a 3x3 frame with constant luma, constant V and a different constant U, and expect all nine pixels to be equal. A second case with a distinct pair for each chroma sample would catch rows that read the right order from the wrong row, best with five rows so that the two-byte drift is covered. An even-width frame, plus size checks for 3x3 and 640x480 in both argument orders, would pin what has to stay put.

@@ -19,7 +19,20 @@
     public static int yuvFrameSize(final int width, final int height) {
         // Chroma dimensions round up for odd sizes. A 3x3 frame takes 9 + 2*2*2 = 17 bytes, and a
         // 640x480 frame takes 307200 + 2*320*240 = 460800.
-        return width * height + 2 * ((width + 1) / 2) * ((height + 1) / 2);
+        return width * height + chromaRowStride(width) * ((height + 1) / 2);
+    }
+
+    /**
+     * Computes the length in bytes of one interleaved chroma row of a YUV420SP image.
+     * <p>
+     * Two neighbouring pixels share one pair of chroma bytes. With an odd width the last pixel has
+     * a pair of its own, so the row is one byte longer than a luma row.
+     *
+     * @param width Image width
+     * @return the byte distance between the starts of two chroma rows
+     */
+    private static int chromaRowStride(final int width) {
+        return 2 * ((width + 1) / 2);
     }
 
     /**
@@ -33,12 +46,14 @@
             final int height,
             final int[] out) {
         final int frameSize = width * height;
+        final int chromaStride = chromaRowStride(width);
 
         for (int j = 0, yp = 0; j < height; j++) {
             // NV21 stores the Y plane first and then interleaved V/U pairs, one chroma row per two
-            // luma rows. Rows 0 and 1 therefore both start at frameSize. out must hold
-            // width*height ints.
-            int uvp = frameSize + (j >> 1) * width;
+            // luma rows. Rows 0 and 1 therefore both start at frameSize. Chroma rows are stepped by
+            // their own stride, which differs from width when width is odd: row 2 of a 3x3 frame
+            // starts at 9 + 4 = 13. out must hold width*height ints.
+            int uvp = frameSize + (j >> 1) * chromaStride;
             int u = 0;
             int v = 0;
 
